Every SmartCardAuthenticator works out its credential type when it is built, even if the caller then finds that no authentication is needed. That means several reads of the same provider entry, possibly a secure messaging check, and up to two warnings, all on the path of each signature or key agreement. Creating an authenticator should cost next to nothing, and the provider setting should be consulted only when a credential is actually looked up, at most once per authenticator in ordinary use. The configuration warnings may then appear at that moment instead. Which type is chosen, and the warning texts, must stay the same.

The constructor does more than store its two arguments. It sets authType to Password, then goes through the provider's "Property.auth type" entry to see whether Biometric applies, and logs if the entry is unusable. All of this runs for every instance, whether or not any method is called on it afterwards.

That matters because of how the class is used. Signing creates an authenticator and calls authenticate only as the right-hand side of an && condition, and key agreement calls checkStatus only as the right-hand side of an ||. An instance can therefore be built and never asked anything, and the objects appear to be created per cryptographic operation, so the constructor sits on a path that is walked often.

The lookups themselves are also repetitive. The present condition calls containsKey, then get for the instanceof test, then get again for the comparison with "BIO", and a fourth access for the comparison with "PIN". A provider is a Properties table, so each access is a keyed lookup with the table's own overhead. None is expensive alone, but they all fetch the same value.

The other two costs are less predictable. For "BIO" the constructor asks the card object whether secure messaging is active; that is probably a cheap flag, though I would have to check the card implementations to be sure. For a missing or unknown entry it writes a warning, and log output is likely the dearest part of the constructor. A badly configured provider pays for it on every operation, including those that need no credential.

I will move the choice out of the constructor and make it on first use. The authType field stays unset until authenticate, hasCredential or checkStatus needs a type to pass to performOperation, and the answer is then kept in the field. This fits the deciphering caller too, which can call checkStatus and then authenticate on the same object: the second call takes the type already chosen and neither reads the provider nor warns again.

A tempting alternative is to remember the Credential between checkStatus and authenticate, since both call performOperation with the same operation and key alias. I am leaving that alone. I do not know that performOperation is a pure query; it may well prepare the card for the operation, and a verification attempt in between could disturb that. Saving a card exchange there would need a study of the card classes first. Keeping the chosen type in a static field is wrong as well, because it depends on the particular provider and card.

The reading itself becomes a single get whose result is tested with instanceof String. That covers what containsKey covered: a missing key gives null, which is not an instance of String, and a value of another type fails the same test. Both fall through to the general warning and Password, exactly as the success flag arranged before. With early returns for the two good outcomes the flag is no longer needed.

Take the entry "PIN". Today construction performs one containsKey and three get calls, and leaves authType as Password without a warning. Afterwards construction performs none; the first checkStatus performs one get, receives Password and warns about nothing, and a following authenticate performs no lookup at all. If the caller skips authentication, the entry is never touched.

Now take "bio" with secure messaging inactive. Today construction logs that biometric authentication is not supported by the smartcard, then logs that the provider property is missing or incorrect, and ends with Password. Afterwards the same two warnings come in the same order and the type is still Password, but they are logged when the first credential is looked up. With secure messaging active the same entry gives Biometric and no warning, as it does now.

Deferring has consequences I accept knowingly. The entry and the secure messaging state are read at the first lookup rather than at construction, so a change between the two moments is now picked up. The callers seem to use the object right after creating it, so the window should be small. A null provider would also fail at first use instead of in the constructor, and would go unnoticed if no method is called. A misconfigured provider stays quiet until a credential is wanted, which is when the warning is useful.

For threads, the method reads the field into a local, computes into that local and writes the field once with the finished answer. Two threads racing on one instance could each do the work and each log the warnings, but neither would see a half-made choice such as Password on its way to Biometric. CredentialType is passed around as plain constants, so publishing the reference without a lock is harmless. Synchronizing would add a cost to every call in order to avoid a rare duplicate warning.

A test should use a provider that counts accesses to the entry and a stub card. Construction alone must leave the count at zero and must not query secure messaging. Calling checkStatus and then authenticate must produce one access in total, with the same type handed to performOperation both times. Table cases should pin the type for "PIN", "pin", "BIO" and "bio" with secure messaging on and off, an unknown string, a non-String value and a missing key, together with the number of warnings each logs. The comments saying that the constructor makes the choice have to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's right to run a card operation by asking the card which credential the operation
- * needs and then verifying that credential. The constructor chooses the credential type once from
- * the provider's "Property.auth type" entry, and each method passes that type to performOperation.
+ * needs and then verifying that credential. The credential type is chosen from the provider's
+ * "Property.auth type" entry when a method first needs it, is then kept for the life of the
+ * object, and is passed to performOperation by each method.
  * authenticate collects the password through the provider's login using a PasswordCallbackHandler,
  * then verifies the credential signature with it. checkStatus only asks the card to verify the
  * credential.
@@ -30,41 +31,49 @@
 
 	private CardApi smartcard;
 
+	// Null until the first credential lookup; read it through credentialType().
 	private Credential.CredentialType authType;
 
 	public SmartCardAuthenticator(AuthProvider provider, CardApi abstractCard) {
 		this.provider = provider;
 		this.smartcard = abstractCard;
-		this.authType = Credential.CredentialType.Password;
-		// The type starts as Password. Only "BIO" (in any case) with secure messaging active
-		// switches it to Biometric. "PIN" keeps Password without a warning. "bio" without secure
-		// messaging, any other value, a non-String value or a missing key also keep Password, but
-		// log a warning.
-		boolean success = true;
-		if (provider.containsKey("Property.auth type")
-				&& provider.get("Property.auth type") instanceof String) {
-			if (((String) provider.get("Property.auth type")).equalsIgnoreCase("BIO")) {
+	}
+
+	private Credential.CredentialType credentialType() {
+		// Authenticators are created per operation and often never asked for a credential, so the
+		// provider is consulted only here. The field is written once, with the final choice;
+		// threads that race merely repeat the reading.
+		Credential.CredentialType type = this.authType;
+		if (type == null) {
+			type = readCredentialType();
+			this.authType = type;
+		}
+		return type;
+	}
+
+	private Credential.CredentialType readCredentialType() {
+		// Only "BIO" (in any case) with secure messaging active gives Biometric. "PIN" gives
+		// Password without a warning. "bio" without secure messaging, any other value, a
+		// non-String value or a missing key also give Password, but log a warning.
+		Object setting = provider.get("Property.auth type");
+		if (setting instanceof String) {
+			String value = (String) setting;
+			if (value.equalsIgnoreCase("PIN")) {
+				return Credential.CredentialType.Password;
+			}
+			if (value.equalsIgnoreCase("BIO")) {
 				if (smartcard.isSecureMessagingActive()) {
-					this.authType = Credential.CredentialType.Biometric;
-				} else {
-					log.warn("Biometric authentication is not supported by smartcard.");
-					success = false;
+					return Credential.CredentialType.Biometric;
 				}
-			} else if (((String) provider.get("Property.auth type")).equalsIgnoreCase("PIN")) {
-				// PIN keeps the default Password type
-			} else {
-				success = false;
+				log.warn("Biometric authentication is not supported by smartcard.");
 			}
-		} else {
-			success = false;
 		}
-		if (!success) {
-			log.warn("Provider property is missing or incorrect - Property.auth type = PIN");
-		}
+		log.warn("Provider property is missing or incorrect - Property.auth type = PIN");
+		return Credential.CredentialType.Password;
 	}
 
 	public final boolean authenticate(CardOperation cardOperation, String parameters) throws GenericServiceException {
-		Credential cred = this.smartcard.performOperation(cardOperation, parameters, authType);
+		Credential cred = this.smartcard.performOperation(cardOperation, parameters, credentialType());
 
 		// A null credential means there is nothing to check, so false is returned instead of an
 		// exception.
@@ -94,11 +103,11 @@
 
 	public final boolean hasCredential(CardOperation cardOperation, String identifier) throws GenericServiceException {
 		// True whenever the card reports a credential for the operation; nothing is verified here.
-		return smartcard.performOperation(cardOperation, identifier, authType) != null;
+		return smartcard.performOperation(cardOperation, identifier, credentialType()) != null;
 	}
 
 	public final boolean checkStatus(CardOperation cardOperation, String parameters) throws GenericServiceException {
-		Credential cred = this.smartcard.performOperation(cardOperation, parameters, authType);
+		Credential cred = this.smartcard.performOperation(cardOperation, parameters, credentialType());
 
 		if (cred == null) {
 			log.error("User authentication is not needed, or authentication type is wrong");
